Code that renders an IGES drawing cannot pick a single drawing color for it without altering the page settings. Let a caller optionally give the renderer one color that applies to every layout whatever the draw type, and go back to normal by clearing it. Renderers given no color must draw as they do today.

At present createLayer takes the color for the converter from the page settings alone. If the draw type is UseObjectColor the converter receives null, and in any other mode it receives one Color2 built from getTransformB().toArgb(). Someone who wants a particular drawing in, say, solid red, for instance to set it apart from another one, has to change both the draw type and that color in the settings. Those settings also go to the converter as a whole, so changing them for the sake of one color is a blunt tool.

The converter already accepts a single color as its own argument, so the renderer is the natural place for the choice. I add an optional color to IgesRenderer with a setter, and createLayer prefers it when it is present. A new constructor parameter would also work, but the existing callers build the renderer from an image and a page count and have no color to give, and a setter also lets the color be cleared later. I take a Color2 rather than a raw integer because that is what the converter takes, and null then means "not set" without a separate flag.

Take UseObjectColor with an override of 0xFFFF0000: today the converter gets null, and afterwards it gets the red Color2. With another mode whose settings color is 0xFF000000, it gets black today and red with the override. With no override, the two cases still give null and black. When the override is in force the settings color is not read at all.

The color is read when a layer is created, so it must be set before rendering; a layer already built keeps its color, and the setter's comment should say so. A test should pin down both draw types with and without an override, and that passing null restores the settings' choice. Whether the converter applies a non-null color to every drawable under UseObjectColor still has to be checked, since it also receives the page settings.

@@ -32,8 +32,19 @@
         return (IgesImage) getDrawing();
     }
 
+    // When set, every layout is drawn in this color; null leaves the choice to the page settings.
+    private Color2 overrideColor;
+
     public IgesRenderer(Drawing image, int pageCount) {
         super(image, pageCount);
+    }
+
+    /**
+     * Draws every layout in the given color, whatever draw type the page settings ask for. Null
+     * returns to the page settings' choice. Only layers created after the call are affected.
+     */
+    public void setOverrideColor(Color2 color) {
+        overrideColor = color;
     }
 
     @Override
@@ -50,10 +61,12 @@
 
     @Override
     protected CadSettingsObject createLayer(int layoutNum) {
-        // UseObjectColor passes null to the converter; any other mode passes one color built from
-        // getTransformB().toArgb().
-        Color2 drawColor = getPageSettings().getDrawTypeMode() == CadDrawTypeMode.UseObjectColor ? null
-            : new Color2(getPageSettings().getTransformB().toArgb());
+        // An override color wins over the draw type. Without one, UseObjectColor passes null to the
+        // converter; any other mode passes one color built from getTransformB().toArgb().
+        Color2 drawColor = overrideColor;
+        if (drawColor == null && getPageSettings().getDrawTypeMode() != CadDrawTypeMode.UseObjectColor) {
+            drawColor = new Color2(getPageSettings().getTransformB().toArgb());
+        }
 
         CadSettingsObject layer = new CadSettingsObject();
         IgesDrawableConverter drawable = new IgesDrawableConverter(layer, getRenderContext(), getPageSettings(),
